When the color picker's view is destroyed but the fragment itself stays alive, the fragment keeps the old color list and its view tree in memory. A destroyed view should be released at once, while a recreated view must still show the colors as before.

The adapter is created in onCreate, so it lives as long as the fragment, while the RecyclerView from the binding lives only as long as one view. onViewCreated assigns the adapter to binding.recyclerView and nothing there undoes it. Assigning an adapter makes the RecyclerView register a data observer on it, so the adapter holds a reference back to the RecyclerView. Once the view is destroyed, the chain from fragment to adapter to old RecyclerView remains, and through parent and context references it keeps the rest of the old view tree reachable.

This matters only when the fragment outlives its view, for example on the back stack or after a detach. If the fragment is dropped together with its view, the adapter goes too. Take a fragment whose view is created, destroyed and created again, with lists A and B. Today the adapter still has A registered after the first destruction, and both A and B after the second creation, so item changes are also dispatched to the dead list A. With the change, no list is registered after A's view is destroyed, and only B is registered after the second creation.

The obvious place for the cleanup is onDestroyView, reading binding.recyclerView again. However, the view lifecycle has already reached its destroyed state by then, and a delegate such as fragmentViewBinding probably clears or refuses the binding at that point. I therefore keep the RecyclerView in a local variable in onViewCreated and clear its adapter when viewLifecycleOwner receives ON_DESTROY. Creating a new adapter for each view would not be enough by itself, because the adapter property would still hold the last one. It would also discard the items that the current adapter carries over to the next view.

The ordering in onCreate stays as it is, and its comment should now also say that the adapter is taken off each list. Both ordering and parking navigators pass ColorPickerFragment.create(color) to replaceBottomSlideOverlay, and neither has to change. Whether that call keeps a replaced fragment alive still has to be checked, but the cleanup is correct either way. A test should detach the fragment, assert that the old RecyclerView has a null adapter, then attach it again and assert that the new list has the adapter and shows the colors.

@@ -12,6 +12,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
@@ -58,8 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter is built here, before any view exists, so it outlives view recreation;
-        // onViewCreated relies on it already being set.
+        // The adapter is built here, before any view exists, so it outlives view recreation.
+        // onViewCreated relies on it already being set, and takes it off each list again when
+        // the view of that list is destroyed.
         adapter = AsyncListDifferDelegationAdapter(ListItemDiffUtilCallback(), colorItemDelegate {
             viewModel.onColorClick(it)
         })
@@ -67,7 +70,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        // The adapter keeps a reference to every list it is attached to, so without this a
+        // destroyed view would stay in memory for as long as the fragment does. The list is held
+        // in a local because the binding may no longer be readable at that point.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
